An invoice header can be built up field by field from the receiving screens and then saved or finished, but nothing tells whether it is complete. A blank invoice number, no chosen vendor, a piece count typed as "NaN" or a negative value, or a missing received time all pass silently. Nothing catches a posted time that lies before the received time either. I want the invoice itself to report every problem with its header, and a stricter answer before finishing that also requires at least one detail line. The result must be the same after parcelling.

The class is the in-memory form of a received invoice: a header with ids, invoice number, PO number, vendor name, an amount, two piece counts and two timestamps, plus the live list of ReceiverDetail lines. It can be filled from a database row, from a Parcel, or from scratch with new Receiver() and the setters. The header screen does the last of these: it creates an empty Receiver, sets the received time, and copies the invoice number, amount and the in and out piece counts out of text fields with Double.parseDouble. The database layer then binds the vendor sysid and the received timestamp straight into a statement.

None of these paths checks anything. The setters store whatever they get. So a header with invoice number "   ", a vendor sysid still at its default of 0, and a piece count of NaN reaches the insert unchanged. Double.parseDouble accepts "NaN" and "Infinity" as well as negative numbers, so the text fields alone do not guard the counts. The finish screen compares scanned totals against getInvoiceAmount and getInvoiceInPieceCount, and with NaN in either place the difference it works out from that value is NaN too.

The timestamps add a quieter trap. The ResultSet constructor turns a null posted or received time into Timestamp(0), and the Parcel constructor always builds a Timestamp, so a null before parcelling comes back as the epoch instant. A Receiver from new Receiver() still starts with null times. So "not set" has two spellings, null and epoch, and any check has to accept both as the same thing. Otherwise a header that is fine before it goes into a Bundle fails after it comes out, or the other way round.

What I want is a method on Receiver that looks at the header and returns every problem it finds, not just the first, so a screen can flag all the bad fields at once. The clean way to return a set of reasons from a fixed list is an enum with an EnumSet. An EnumSet iterates in declaration order, so the order of the reasons is stable for display, and an empty set is a clear "all good". A boolean alone would not say which field is wrong. Throwing from the setters would break the header screen, which sets fields one at a time in whatever order the user fills them. It would also change what setters do today, and nothing asks for that.

The checks, in enum order. MISSING_INVOICE_NUMBER covers a null invoice number or one that is empty after trimming. I trim only for the check and leave the stored value alone, because the setter's behaviour has to stay as it is. MISSING_VENDOR covers a vendorSysid of zero or less. New detail lines are built with a sysid of 0 before they are saved, so 0 is probably this program's "not assigned yet" value for vendors too. INVALID_INVOICE_AMOUNT covers an amount that is NaN or infinite. I deliberately allow negative amounts, since a credit invoice may well carry one and I do not want to decide that here. INVALID_IN_PIECE_COUNT and INVALID_OUT_PIECE_COUNT cover a count that is NaN, infinite or below zero, because a negative number of pieces has no meaning. MISSING_RECEIVED_DATE covers a received time that is null or epoch. POSTED_BEFORE_RECEIVED applies only when the received time is set and the posted time is also set, meaning the invoice really is posted, and the posted time comes before the received time.

The posted time is not required. An epoch posted time is simply how this class says "not posted yet", and most headers on the handheld will be in that state. That is why the ordering check sits in the else branch after the received check, and why it also asks that the posted time is set. Comparing an unposted epoch time against a real received time would otherwise always report a false POSTED_BEFORE_RECEIVED.

Finishing needs more than saving. A header is saved before any line is scanned, since details are built with mCurrentReceiver.getSysid(). So the header check must not demand lines. The finish step, though, walks getAllDetails and sums them, and finishing an invoice with nothing scanned is almost certainly a mistake. So there is a second method that starts from the header problems and adds NO_DETAILS when the list is empty. Both have a boolean shortcut for the common "can I go on?" question. I check details.isEmpty() rather than comparing against a stored count, for the same reason getNumberDetails counts the list: the lines held are what will be finished.

I considered putting these rules in the header fragment, next to the parsing. But the database layer and the finish screen need the same answer, and the rules are about what an invoice is. They belong on the model, where the two spellings of an unset time are already known.

Three small private static helpers keep the checks readable. isBlank handles null and whitespace. isValidPieceCount rejects NaN and both infinities and demands a value of at least zero; a NaN would fail the zero test anyway, but stating it plainly costs nothing. isTimeSet treats null and getTime() == 0 as unset. They are static because they depend only on their argument. The only new import is EnumSet from java.util, next to the ArrayList import already there.

Two examples. First, a new Receiver() where the user types "   " as invoice number, picks no vendor, enters 1250.00, "NaN" and 0 for amount, in count and out count, and the fragment sets the received time to now. Today every getter returns those values and nothing objects. With the new methods, getHeaderProblems returns MISSING_INVOICE_NUMBER, MISSING_VENDOR and INVALID_IN_PIECE_COUNT in that order. getFinishProblems returns those three plus NO_DETAILS, since no line has been added.

Second, a row read from the database with invoice "INV-7", vendor sysid 12, amount 300, counts 10 and 0, a null postedDateTimeSQL and a real receiveDateTimeSQL. The constructor already turns the posted time into Timestamp(0). The header check finds nothing: the posted time counts as unset, so the ordering test is skipped. After one addDetail, getFinishProblems is empty as well. If that Receiver is parcelled and read back, the posted time is still epoch and the answers are the same. If the row had a null received time instead, MISSING_RECEIVED_DATE would be reported both before and after the round trip, because epoch and null are treated alike.

No existing caller is affected. No getter, setter, constructor or parcel layout changes, so the Bundle format and the statement binding stay as they are. The class's opening comment and the two comments about Timestamp(0) and about times coming back as the epoch instant get a clause saying validation treats that value as unset, so they stay true and point readers to the new behaviour.

A test should pin down both spellings of an unset time: null and Timestamp(0) give the same MISSING_RECEIVED_DATE. It should check that a posted time one millisecond before the received time is flagged, that an equal time is not, and that an epoch posted time is never flagged. It should cover counts of -1, NaN and positive infinity, a negative amount passing, whitespace-only invoice numbers, vendor sysid 0 against 1, NO_DETAILS appearing only in the finish check and disappearing after addDetail, and the same results after a parcel round trip.

@@ -3,7 +3,10 @@
  * built from a database row, and lines are added afterwards with addDetail or addAllDetails.
  * Parcelling writes the header fields, then the whole detail list through ReceiverDetail's own
  * Parcelable code, then the vendor name. Timestamps never come back null from either constructor
- * that fills them: missing values become the epoch instant.
+ * that fills them: missing values become the epoch instant. The validation methods treat a null
+ * time and an epoch time alike as not set. getHeaderProblems checks the header on its own, as it
+ * must be before it is saved; getFinishProblems also requires at least one detail line before the
+ * invoice is finished.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Database.Model;
 
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Class that contains all the information for an invoice
@@ -34,6 +38,29 @@
      * it, so it is never null after construction.
      */
     ArrayList<ReceiverDetail> details;
+
+    /**
+     * A reason why the invoice is not complete enough to be saved or finished. The order of the
+     * constants is the order in which problems are reported.
+     */
+    public enum HeaderProblem {
+        /** The invoice number is null, empty or only whitespace. */
+        MISSING_INVOICE_NUMBER,
+        /** No vendor has been chosen: the vendor sysid is zero or negative. */
+        MISSING_VENDOR,
+        /** The invoice amount is NaN or infinite. Negative amounts are allowed. */
+        INVALID_INVOICE_AMOUNT,
+        /** The in piece count is NaN, infinite or negative. */
+        INVALID_IN_PIECE_COUNT,
+        /** The out piece count is NaN, infinite or negative. */
+        INVALID_OUT_PIECE_COUNT,
+        /** The received time is null or the epoch instant. */
+        MISSING_RECEIVED_DATE,
+        /** The invoice is posted, but the posted time lies before the received time. */
+        POSTED_BEFORE_RECEIVED,
+        /** The invoice has no detail lines; only reported by getFinishProblems. */
+        NO_DETAILS
+    }
 
     /**
      * Empty Constructor to create the Details ArrayList
@@ -63,7 +90,7 @@
         vendorName = rs.getString("vendorName").trim();
         poNumber = rs.getString("poNumber");
         // A null posted or received time is replaced with Timestamp(0), so getters can call
-        // getTime without a null check.
+        // getTime without a null check. Validation treats Timestamp(0) the same as a missing time.
         if(postedDateTime == null) {
             postedDateTime = new Timestamp(0);
         }
@@ -80,6 +107,66 @@
     public int getNumberDetails() {
         // Counts the lines currently held, not the count stored on the invoice.
         return details.size();
+    }
+
+    /**
+     * Checks the header fields only, as they must be before the invoice is saved. Detail lines are
+     * not looked at, since a header is saved before any line is scanned.
+     * @return EnumSet - Every problem found, empty when the header is complete
+     */
+    public EnumSet<HeaderProblem> getHeaderProblems() {
+        EnumSet<HeaderProblem> problems = EnumSet.noneOf(HeaderProblem.class);
+        if(isBlank(invoiceNumber)) {
+            problems.add(HeaderProblem.MISSING_INVOICE_NUMBER);
+        }
+        if(vendorSysid <= 0) {
+            problems.add(HeaderProblem.MISSING_VENDOR);
+        }
+        if(Double.isNaN(invoiceAmount) || Double.isInfinite(invoiceAmount)) {
+            problems.add(HeaderProblem.INVALID_INVOICE_AMOUNT);
+        }
+        if(!isValidPieceCount(invoiceInPieceCount)) {
+            problems.add(HeaderProblem.INVALID_IN_PIECE_COUNT);
+        }
+        if(!isValidPieceCount(invoiceOutPieceCount)) {
+            problems.add(HeaderProblem.INVALID_OUT_PIECE_COUNT);
+        }
+        if(!isTimeSet(receivedDateTime)) {
+            problems.add(HeaderProblem.MISSING_RECEIVED_DATE);
+        } else if(isTimeSet(postedDateTime) && postedDateTime.before(receivedDateTime)) {
+            // An epoch posted time means not posted yet, so it is never compared.
+            problems.add(HeaderProblem.POSTED_BEFORE_RECEIVED);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the header has no problems
+     * @return boolean - True when getHeaderProblems is empty
+     */
+    public boolean isHeaderValid() {
+        return getHeaderProblems().isEmpty();
+    }
+
+    /**
+     * Checks the header and also requires at least one detail line, as the invoice must be before
+     * it is finished.
+     * @return EnumSet - Every problem found, empty when the invoice can be finished
+     */
+    public EnumSet<HeaderProblem> getFinishProblems() {
+        EnumSet<HeaderProblem> problems = getHeaderProblems();
+        if(details.isEmpty()) {
+            problems.add(HeaderProblem.NO_DETAILS);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the invoice can be finished
+     * @return boolean - True when getFinishProblems is empty
+     */
+    public boolean isReadyToFinish() {
+        return getFinishProblems().isEmpty();
     }
 
     public int getSysid() {
@@ -187,6 +274,28 @@
     public void addAllDetails(ArrayList<ReceiverDetail> detailsArray) {
         // Appends after any existing lines; duplicates are kept.
         details.addAll(detailsArray);
+    }
+
+    /**
+     * True when the text is null or holds only whitespace. The stored value is not trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when a piece count is a finite number of at least zero.
+     */
+    private static boolean isValidPieceCount(double count) {
+        return !Double.isNaN(count) && !Double.isInfinite(count) && count >= 0;
+    }
+
+    /**
+     * True when a time is neither null nor the epoch instant, the two ways this class marks a
+     * time as missing.
+     */
+    private static boolean isTimeSet(Timestamp time) {
+        return time != null && time.getTime() != 0;
     }
 
 
@@ -222,7 +331,7 @@
         this.invoiceInPieceCount = in.readDouble();
         this.invoiceOutPieceCount = in.readDouble();
         // Always builds a Timestamp, so a time that was null before parcelling comes back as the
-        // epoch instant.
+        // epoch instant. Validation treats both as not set, so its result survives the round trip.
         this.postedDateTime =  new Timestamp(in.readLong());
         this.receivedDateTime =  new Timestamp(in.readLong());
         // Rebuilds the lines through ReceiverDetail.CREATOR into a new ArrayList.
